A subscription row picks its subscribe or change-subscription view only while it is being bound, and only from the follow flag in the row's data. When a user subscribes or unsubscribes, the adapter offers no way to show the new state on that row. The row has to be bound again, which also reloads its thumbnail, and a flag that is still out of date puts the old view back. Screens should be able to report a new state for a uri and see it at once, and it should survive scrolling until the data agrees. Existing callers must see no difference.

Today the choice between the two views is made at the end of bindView and nowhere else. The flag is compared with "y", one of the two switch methods runs on the holder, and nothing is remembered afterwards. The adapter does not know which holder shows which uri, so once a row is on screen the adapter itself cannot change its state.

That matters because subscribing is what these rows are for. I know that the presenters and the more specific adapters have subscribe and changeSubscription events that carry the uri, so the code that learns the outcome has a uri in hand. What it lacks is a place on the adapter to hand that outcome to. The only ways round are to change the item in the data set and have the row bound again, or to go through the holder directly.

Binding again is a clumsy answer. bindView starts by calling ImageUtils.loadImage with a placeholder, so flipping one button also asks for the picture again and may make it flicker. It also works only if the item already carries the new flag. If the list still says "n", a fresh bind faithfully shows the subscribe view to someone who has just subscribed.

Going through the holder fails in another way. Calling switchToSubscribedState on it flips the right views, but the next bind for that uri decides from the flag again and undoes it. So two things are needed together: reaching the rows that are bound now, and remembering the state for binds that come later. I will offer both through one public method, updateFollowState, which takes the uri and whether it is subscribed.

For the first part, each holder records the uri it was last bound to, and the adapter keeps a set of the holders it has bound. An update walks that set and switches every holder whose uri matches, so the same uri in two rows is covered. Looking a row up by position would be weaker, since positions shift as items come and go, while the uri is what the tap listener already reports. The set holds its members weakly, because the list can drop holders and the adapter should not keep their views alive for its own lifetime.

A holder that has been recycled but not yet bound again still carries its old uri, so an update may switch a row that is off screen. That is harmless: the next bind overwrites the uri and decides the state afresh. For the same reason I do not hook into recycling, which would tie this class to more of the parent adapter than it needs.

For the second part, a map keeps the reported state by uri, and the bind consults it. The question is when to forget an entry. If it were dropped at the first bind, a scroll away and back would bring the stale view back. If it were never dropped, a later real change in the data would be ignored. I let the entry stand while the data disagrees with it and remove it at the first bind where the two agree. From then on the data decides alone, as it does now.

Take a row with uri "a" and flag "n". Under the present lines the comparison is false and the subscribe view shows, on every bind, whatever the user has done. Under the new lines the first bind gives the same result, because no state is stored for "a". After updateFollowState("a", true) the bound row shows the change-subscription view at once, without touching the image or the name. Binding "a" again with "n" finds true against false and keeps the change-subscription view. Once the data says "y", the two agree, the entry goes, and a later "n" shows the subscribe view again.

Undoing an update needs no extra method. If the request fails, the caller reports false for "a"; the row flips back, and the next bind with "n" agrees and clears the entry. One limit remains: if the data changes to "y" and back to "n" with no bind in between, the stored true outlives its purpose. That should be rare, and another report for the uri corrects it, so I would rather document the rule than add bookkeeping for it.

For existing callers I want nothing to move. The signature of bindView stays, which the adapters that override it and call super depend on. Only the exact value "y" counts as subscribed, and a null flag still fails at the same comparison. A null uri can still be bound, since the map accepts a null key on lookup and removal and the comparison during an update starts from the reported uri. The reported uri itself has to be non-null, and I say so in the method's comment.

The holder gets one small method that turns a boolean into one of the two existing switch calls, so binding and updating share a single path. It goes through the public switch methods and does not set visibility itself, which means a holder subclass that overrides them is respected in both cases. Like all view work, an update has to come from the main thread, and the collections are therefore plain ones. The description at the top of the class says the choice rests on the flag, so it has to mention the reported state too.

A test should pin down the sequence above: bind with "n", report true, check the visible view, bind with "n" again and see it hold, bind with "y", then bind with "n" and see the subscribe view. It should also report a state for a uri that is not bound yet and find it applied on the first bind, check that a row with another uri is left alone, and confirm that a holder rebound from "a" to "b" no longer reacts to "a". The screens that handle a finished request still have to call the new method; until they do, every row behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for subscription rows. bindView loads the thumbnail, sets the name and makes a root
  * tap report the row's uri. It then shows either the subscribe view or the change-subscription
- * view, based on the follow flag. Exactly one of the two is visible at a time. The other is
- * INVISIBLE rather than GONE, so it keeps its space in the row.
+ * view, based on the follow flag, unless updateFollowState has reported a different state for the
+ * row's uri. Exactly one of the two is visible at a time. The other is INVISIBLE rather than GONE,
+ * so it keeps its space in the row.
  */
 package ir.galvalin.subscription.base.views;
 
@@ -20,13 +21,30 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 import ir.galvalin.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseSubscriptionAdapter extends DefaultRecyclerViewAdapter {
     /**
      * The listener may be null, in which case root taps are ignored.
      */
     protected final IEventListener eventListener;
+
+    /**
+     * Reported follow states by uri. An entry stands until a bind finds the same state in the data.
+     */
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
+
+    /**
+     * Every holder bound so far. The references are weak, so holders that the list drops can be
+     * collected.
+     */
+    private final Set<BaseSubscriptionsViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseSubscriptionsViewHolder, Boolean>());
 
     public BaseSubscriptionAdapter(List<IBaseAdapterItem> dataSet, int itemCount, IEventListener eventListener) {
         super(dataSet, itemCount);
@@ -40,18 +58,45 @@
 
         holder.name.setText(name);
 
+        // Lets updateFollowState find the row by its uri.
+        holder.boundUri = uri;
+        boundHolders.add(holder);
+
         holder.root.setOnClickListener((View v) -> {
             if (eventListener != null) {
                 eventListener.onItemClick(uri);
             }
         });
 
-        // Only the exact value "y" counts as subscribed. Any other value, for example "n", shows
-        // the subscribe view.
-        if (isFollow.equals("y"))
-            holder.switchToSubscribedState();
-        else
-            holder.switchToUnsubscribedState();
+        holder.showFollowState(resolveFollowState(uri, isFollow));
+    }
+
+    /**
+     * Shows a new follow state on every bound row of the uri, without binding the row again. Later
+     * binds keep showing it until the data reports the same state. To undo an update, report the
+     * previous state. The uri must not be null. Call this on the main thread.
+     */
+    public void updateFollowState(String uri, boolean subscribed) {
+        reportedStates.put(uri, subscribed);
+
+        for (BaseSubscriptionsViewHolder holder : boundHolders) {
+            if (uri.equals(holder.boundUri))
+                holder.showFollowState(subscribed);
+        }
+    }
+
+    private boolean resolveFollowState(String uri, String isFollow) {
+        // Only the exact value "y" counts as subscribed. Any other value, for example "n", counts
+        // as unsubscribed.
+        boolean subscribed = isFollow.equals("y");
+
+        Boolean reported = reportedStates.get(uri);
+        if (reported != null && reported != subscribed)
+            return reported;
+
+        // The data has caught up, so it decides alone from now on.
+        reportedStates.remove(uri);
+        return subscribed;
     }
 
     @Override
@@ -77,6 +122,11 @@
         @BindView(R.id.change_subscription)
         protected View changeSubscription;
 
+        /**
+         * The uri of the last bind, or null before the first one.
+         */
+        private String boundUri;
+
         public BaseSubscriptionsViewHolder(View itemView) {
             super(itemView);
         }
@@ -95,6 +145,13 @@
             changeSubscription.setVisibility(View.VISIBLE);
         }
 
+        private void showFollowState(boolean subscribed) {
+            if (subscribed)
+                switchToSubscribedState();
+            else
+                switchToUnsubscribedState();
+        }
+
         public View getSubscribe() {
             return subscribe;
         }
